Tapping OK on the new-resume screen twice in quick succession posts the name twice, so the server can create two resumes with the same title. The whole request is also loosely tied together. The name sent to the server is read again from the text box on a background thread. The reply travels back through shared fields rather than with the result itself. The screen should send exactly one request per submission and ignore further taps until the reply arrives. The title sent, the title passed to the editor and the id shown should all come from that same request.

Today a tap on OK trims the text of et_resume_name and rejects it if it is empty. Otherwise it stores the trimmed text in xjTitle and, if the device is online, calls person_name_post. That method shows a progress dialog and starts a plain Thread. The thread builds the URL and puts a "title" parameter into the POST map. It takes that value by calling et_resume_name.getText() again rather than using xjTitle. It parses the reply into mLogin_List and, when the first object's errcode is "1", writes its "rid" into xjId. It then sends message 3, or -1 if anything threw. The handler closes the dialog, reads mLogin_List, xjId and xjTitle, and on errortype "1" starts Person_Resume_CreatActivity and finishes.

Nothing stops a second submission while the first is still pending. The OK button stays enabled the whole time. The progress dialog probably blocks most touches, but a fast double tap lands before it appears, so two threads are started. Each one POSTs to person_addresume with a=save, and each successful reply creates a resume on the server. The user ends up with two resumes of the same name, and the handler may start the editor twice.

The second weakness is how data crosses threads. The worker reads the EditText from a background thread, which Android views are not meant to allow. That read also happens after the click handler has already taken its copy. The title sent to the server and the title in xjTitle can therefore differ if the text changes in between. The results come back through ordinary fields with no synchronisation. xjId in particular keeps whatever an earlier request left there. Each request's outcome should travel with its own message.

I keep one flag that says a submission is in flight, and I switch the OK button's enabled state together with it. A small setSubmitting helper does both, so they cannot drift apart. person_name_post sets it to true before showing the dialog. The handler sets it to false as soon as any reply arrives, success or failure. onClick returns early while the flag is set. Disabling the button alone is not enough, because a click already queued before the state changes can still arrive. Checking the flag alone leaves the button looking usable. Doing both covers both paths.

I considered debouncing the click by time instead. That only shrinks the window: a slow network can take longer than any delay I pick, and a new tap would slip through. I also considered relying on the progress dialog being modal. That depends on how MainActivity builds the dialog and on timing. The flag ties the block to the real lifetime of the request, which is what matters.

For the data flow, onClick computes the trimmed title once. It uses that value both for the empty check and as an argument to person_name_post. The thread closes over that final String and never touches the view. It fills a small private static holder, SubmitResult, with the title, the parsed Login_Bean list, and the id together with a flag saying whether an id was read. It sends the holder as msg.obj. The handler copies these into mLogin_List, xjTitle and xjId on the main thread, then goes on exactly as before. The class is static so it holds no reference to the activity.

I keep the three fields rather than dropping them, so the rest of the handler reads the same. xjId still keeps its previous value when no id came back: the handler only assigns it when hasId is true. That matches the current rule that xjId changes only when errcode is "1". xjTitle, however, is now set from the request when the reply arrives, not at click time. The only reader is the success branch of the handler, so for that path the visible behaviour is the same: the editor receives the title that was actually sent.

The message codes 3 and -1 become named constants, MSG_SUBMIT_RESULT and MSG_SUBMIT_ERROR, with the same values. The sender and the handler now refer to one definition. case labels accept them because they are static final ints. I also take the Message from handler.obtainMessage(), which is the usual way to get one for a given handler. The worker still sends it with handler.sendMessage as before.

Parsing keeps its current order and its exception behaviour. The reply is turned into a JSONArray, the list is built only when the array is not empty, and then the first object is read. I now store getJSONObject(0) in a local JSONObject instead of fetching it twice, which needs an import of org.json.JSONObject. An empty array still makes getJSONObject(0) throw, so that case still ends as MSG_SUBMIT_ERROR. The what code and the obj are set only after all of this succeeds, so a failure sends no half-filled result. In that branch the handler does not read msg.obj at all.

Take an example. The user types "  Java开发  " and the server answers with one object whose errcode is "1" and whose rid is 42. Under the current lines, a single tap posts "Java开发" and the handler starts the editor with id "42" and title "Java开发". A double tap posts twice, and if the server accepts both, two resumes exist and the editor may open twice. Under the new lines a single tap gives the same extras, "42" and "Java开发". The second tap hits the isSubmitting check and does nothing, so only one resume is created.

Second example: the first request succeeds, and on a later visit a request comes back with errcode "0" and an error message. Before and after, the toast shows that message and the screen stays open. The button is re-enabled in both the success and the failure case, because setSubmitting(false) runs before the switch. The user can correct the name and try again.

A few edge cases. Offline taps never set the flag, because the connectivity check comes before person_name_post, so the button stays usable. An empty or whitespace-only name still gets the same toast and starts nothing. On success the handler re-enables the button and then calls finish(), which is harmless. The file header says the worker writes mLogin_List and xjId, and the comments say the worker reads the title from the field and that xjTitle is stored before posting. None of that will be true anymore, so I rewrite those comments to describe the new hand-off.

Callers are not affected. The listing screen still starts this activity with a plain Intent and no extras. The existing test only checks that the activity gets started. No public name, intent extra key, URL or POST parameter changes, so the server sees exactly the same request for one tap.

A test should pin down several things. Two OK clicks before the handler runs must lead to only one call to person_name_post, which a test can observe through the progress dialog or a stubbed download. The button must be disabled while the request is pending and enabled after either message. A handled MSG_SUBMIT_RESULT whose holder carries rid 42 and errortype "1" must start Person_Resume_CreatActivity with "42" and the trimmed title as extras. A result without an id must leave xjId at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a new resume, submits that name to the server, and opens the next
  * resume-editing screen when the server accepts it. onCreate loads the saved login values into
- * User_Bean and builds the handler. The OK button checks the name, stores it in xjTitle and calls
- * person_name_post, which posts it on a worker thread. That thread parses the reply into
- * mLogin_List and, on success, reads the new id into xjId, then sends message 3 or -1. The handler
- * reads those fields on the main thread.
+ * User_Bean and builds the handler. The OK button checks the name and passes it to
+ * person_name_post, which disables the button and posts the name on a worker thread. That thread
+ * parses the reply into a SubmitResult and sends it with message MSG_SUBMIT_RESULT, or sends
+ * MSG_SUBMIT_ERROR. The handler re-enables the button and copies the result into mLogin_List,
+ * xjId and xjTitle on the main thread. Taps on OK are ignored while a submission is pending.
  */
 package com.talbelor.rccms.personqiuzhi;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Person_JianLi_Create extends MainActivity implements View.OnClickListener {
 	// 变量
@@ -41,15 +43,45 @@
 	private Button btnOk;
 	private Handler handler;
 	private TextView tv_title;
-	/**
-	 * Written by the worker thread and read by the handler only after message 3 has been sent.
+	/** 提交结果消息，msg.obj 为 SubmitResult */
+	private static final int MSG_SUBMIT_RESULT = 3;
+	/** 提交或解析出现异常 */
+	private static final int MSG_SUBMIT_ERROR = -1;
+	/**
+	 * Copied from the SubmitResult by the handler, on the main thread.
 	 */
 	private ArrayList<Login_Bean> mLogin_List;
 	/**
 	 * Keeps its previous value, 0 at first, unless the reply's errcode is "1".
 	 */
 	private int xjId;
+	/**
+	 * The title that was actually sent, copied from the SubmitResult by the handler.
+	 */
 	private String xjTitle;
+	/**
+	 * True from the moment a submission starts until its message is handled; used and changed only
+	 * on the main thread.
+	 */
+	private boolean isSubmitting;
+
+	/**
+	 * 一次提交的结果，由工作线程填写后随消息交给主线程
+	 */
+	private static class SubmitResult {
+		/** 提交时使用的简历名称 */
+		final String title;
+		/** 服务器返回的提示信息 */
+		ArrayList<Login_Bean> loginList;
+		/** 新简历的编号，仅当 hasId 为 true 时有效 */
+		int resumeId;
+		/** 返回的 errcode 为 "1" 并且读到了 rid */
+		boolean hasId;
+
+		SubmitResult(String title) {
+			this.title = title;
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -76,12 +108,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				closeDialog();
+				// 提交已返回，允许再次点击确定
+				setSubmitting(false);
 				Intent intent;
 				switch (msg.what) {
-				case -1:  // 提交或解析出现异常
+				case MSG_SUBMIT_ERROR:  // 提交或解析出现异常
 					toast(Person_JianLi_Create.this, getString(R.string.toast_message_submit_error));
 					break;
-				case 3: // 提交结果
+				case MSG_SUBMIT_RESULT: // 提交结果
+					// The worker thread hands over its whole result with the message; copy it into
+					// the fields here, on the main thread.
+					SubmitResult result = (SubmitResult) msg.obj;
+					mLogin_List = result.loginList;
+					xjTitle = result.title;
+					if (result.hasId) {
+						xjId = result.resumeId;
+					}
 					// The first entry's message is always shown; only errortype "1" moves on to
 					// Person_Resume_CreatActivity and closes this screen.
 					if (mLogin_List.size() > 0) {
@@ -123,37 +165,52 @@
 	}
 
 	/**
+	 * 标记是否正在提交，提交期间禁用确定按钮，防止重复创建简历
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnOk.setEnabled(!submitting);
+	}
+
+	/**
 	 * 提交简历名称
-	 */
-	private void person_name_post() {
+	 *
+	 * @param title 已去除首尾空格的简历名称，工作线程只使用这个值，不再读取输入框
+	 */
+	private void person_name_post(final String title) {
+		setSubmitting(true);
 		showDialog(this, getString(R.string.progress_dialog_submit));
 		new Thread() {
 			@Override
 			public void run() {
-				Message message = new Message();
+				Message message = handler.obtainMessage();
+				SubmitResult result = new SubmitResult(title);
 				try {
 					//提交数据
 					String urlPath = "http://jobsite.example/mobile/member.php?m=person_addresume&a=save&login="
 							+ Uri.encode(User_Bean.getUser_name()) + "&pass=" + Uri.encode(User_Bean.getUser_psw()) + "&type=" + User_Bean.getUser_type();
 					WeiPin_DownloadFile df = new WeiPin_DownloadFile();
 					Map<String, String> params = new HashMap<String, String>();
-					// The worker thread reads the title again from the field instead of using
-					// xjTitle.
-					params.put("title", et_resume_name.getText().toString().trim());
+					// The title comes from the click that started this submission, so the server
+					// and the next screen always get the same name.
+					params.put("title", title);
 					String jsonStr = df.submitPostData(params, "utf-8", urlPath);
 					// An empty array skips person_basicUpdata, but getJSONObject(0) then throws,
-					// so the case is reported as -1.
+					// so the case is reported as MSG_SUBMIT_ERROR.
 					JSONArray jsonarray = new JSONArray(jsonStr);
 					if (jsonarray.length() > 0) {
-						mLogin_List = WeiPin_Tools.person_basicUpdata(jsonarray);
-					}
-					if (jsonarray.getJSONObject(0).getString("errcode").equals("1")) {
-						xjId = jsonarray.getJSONObject(0).getInt("rid");
-					}
-					// what 3 is set only after all parsing has succeeded.
-					message.what = 3;
+						result.loginList = WeiPin_Tools.person_basicUpdata(jsonarray);
+					}
+					JSONObject first = jsonarray.getJSONObject(0);
+					if (first.getString("errcode").equals("1")) {
+						result.resumeId = first.getInt("rid");
+						result.hasId = true;
+					}
+					// The result is attached only after all parsing has succeeded.
+					message.what = MSG_SUBMIT_RESULT;
+					message.obj = result;
 				} catch (Exception e) {
-					message.what = -1;
+					message.what = MSG_SUBMIT_ERROR;
 				}
 				handler.sendMessage(message);
 			}
@@ -168,15 +225,19 @@
 			finish();
 			break;
 		case R.id.qz_guanli_create_ok:
+			if (isSubmitting) {
+				// 上一次提交尚未返回，忽略重复点击
+				break;
+			}
+			String title = et_resume_name.getText().toString().trim();
 			// Blank or whitespace-only names are rejected before the network check.
-			if ("".equals(et_resume_name.getText().toString().trim())) {
+			if ("".equals(title)) {
 				toast(getApplicationContext(), getString(R.string.person_jianli_name));
 			} else {
-				// xjTitle is stored on the main thread before posting, so the handler can pass it
-				// on after success.
-				xjTitle = et_resume_name.getText().toString().trim();
+				// The trimmed title travels with the submission and comes back to the handler
+				// with its result.
 				if (WeiPin_Tools.isConnectingToInternet(getApplicationContext())) {
-					person_name_post();
+					person_name_post(title);
 				} else {
 					toast(getApplicationContext(), getString(R.string.toast_message_network_error));
 				}
